In the remove-password bottom sheet, the only way to submit the typed password is to tap the OK button. The sheet is built around a single text field, yet pressing Done on the on-screen keyboard, or Enter on a physical one, does not submit anything. Please let both keys submit the password exactly as a tap on OK does. One key press must submit only once, and neither key may submit while OK is disabled. Tapping OK should keep working as it does now.

The popup gives `passwordEt` a text watcher, gives `iconImage` and `primaryText` click listeners, and then passes a lambda to `btnOk.setOnClick` that runs `DispatchingAction(3, this, binding, dirPath, dialog)`. That lambda is the only place in this wiring where the typed password is submitted. Nothing here listens for an editor action on `passwordEt`, so the key a user naturally presses after typing leads nowhere useful. The user has to move from the keyboard to the button for a form with one field.

I want Done and Enter to go through the OK button instead of building a second `DispatchingAction` in the key handler. Calling `performClick()` on `btnOk` reuses whatever `setOnClick` installs, including any protection against rapid repeated clicks it may have, and `dirPath` and `dialog` stay in one place. A second copy of the action could drift from the first. I still have to check that `setOnClick` installs an ordinary click listener, because a touch listener would not react to `performClick()`.

There is one trap in that choice: `performClick()` does not look at whether the view is enabled, whereas a real tap on a disabled button does nothing. `PasswordTextWatcher` receives the binding and probably toggles `btnOk` as the text changes, so the handler has to test `btnOk.isEnabled` itself. When the button is disabled, the key is still consumed, so focus does not jump away from the field. When it is enabled with an empty field, the result is the same as tapping OK, and I add no separate rule for that.

Android reports the two kinds of key differently. An on-screen Done normally arrives with a null event and the action id `IME_ACTION_DONE`. A physical Enter arrives with a `KeyEvent`, and if the listener consumes the down event it is called again for the up event. Depending on the platform version, the action id in that case may be `IME_NULL` or the field's own action, so I cannot rely on the id once an event is present. I therefore check the key code for real key events, accept both Enter keys, and click only on `ACTION_DOWN` with a `repeatCount` of 0.

Take a user who types "abc123" and presses Done while OK is enabled. Under the present wiring, `DispatchingAction` does not run and the password waits for a tap. Under the new code, the event is null and the action id matches, so `btnOk` is clicked once and `DispatchingAction` runs. With a physical Enter, the down event clicks the button, and the up event is consumed without a click. If the key is held, the repeated down events have a `repeatCount` above 0 and do not click either.

The field should also actually offer Done. The layout may already ask for it, but I set it in code so that the feature does not depend on that. Overwriting `imeOptions` completely would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The header comment needs care as well: it says that every helper receives kind 1, which is already untrue because `showKeyboardDelayed` takes no kind, so I narrow that sentence to listeners built with a kind.

A UI test should pin down that Done with OK enabled triggers exactly one click, and that an Enter down and up pair also triggers exactly one. It should check that a repeated down event adds no click, and that neither key clicks a disabled button. It should also confirm that another action id with a null event is left unconsumed, and that a direct tap on OK still submits.

@@ -1,8 +1,9 @@
 /*
  * Opens the bottom-sheet dialog for removing a document password. It logs analytics and the time
  * since lastCheckedTime, inflates a TextFieldBinding into an AppDialog, then wires the password
- * field, visibility icon, primaryText and OK button before showing the dialog. Every helper
- * receives kind 1, which must match the UriReaderActivity and TextFieldBinding passed with it.
+ * field, visibility icon, primaryText and OK button before showing the dialog. The keyboard's Done
+ * action and the Enter key click the OK button. Every listener built with a kind receives 1, which
+ * must match the UriReaderActivity and TextFieldBinding passed with it.
  */
 package app.reader
 
@@ -10,7 +11,9 @@
 import app.pdf3.lastCheckedTime
 import app.pdf3.secondsSince
 import app.pdf3.showKeyboardDelayed
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.analytics.AnalyticsHelper
 import app.task.AppDialog
 import app.ui.binding.TextFieldBinding
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the bottom sheet that asks for the password to remove from the first document.
+ * Shows the bottom sheet that asks for the password to remove from the first document. The OK
+ * button, the keyboard's Done action and the Enter key all submit it.
  */
 internal suspend fun UriReaderActivity.removePasswordPopup() {
     val dirPath: String
@@ -56,5 +60,33 @@
     binding.iconImage.setOnClickListener(FileNameTextWatcher(isPasswordVisible, binding, this, 1))
     binding.primaryText.setOnClickListener(LockItemBinding(dialog, this, 1))
     binding.btnOk.setOnClick { DispatchingAction(3, this, binding, dirPath, dialog)() }
+    submitOnKeyboardDone(binding)
     dialog.show()
 }
+
+/**
+ * Makes the keyboard's Done action and the Enter key click the OK button, so that they submit the
+ * password the same way as a tap.
+ */
+private fun submitOnKeyboardDone(binding: TextFieldBinding) {
+    val passwordEt = binding.passwordEt
+    // Replace only the action bits; any flags set in the layout stay.
+    passwordEt.imeOptions =
+        (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    passwordEt.setOnEditorActionListener { _, actionId, event ->
+        // On-screen Done comes without an event; a physical key sends one for down and one for up.
+        val isSubmitKey = if (event == null) {
+            actionId == EditorInfo.IME_ACTION_DONE
+        } else {
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+        // Skips the up event and the repeats of a held key, so one press clicks once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so check it here.
+        if (isSubmitKey && isFirstPress && binding.btnOk.isEnabled) {
+            binding.btnOk.performClick()
+        }
+        isSubmitKey
+    }
+}
